When the invite dialog does not open, or no toast appears after inviting a number that already uses the app, these tests fail with a bare NullPointerException that does not say what went missing. Each of those failures should name the missing dialog or toast.

Today `openInviteByMessage` looks up the fragment tagged "IntroduceFriendDialog" and at once calls `dialog.getDialog().findViewById(...)`. If the invite row opens nothing, `findFragmentByTag` returns null. If the fragment exists but shows no dialog, `getDialog()` returns null. Either way the test stops with a NullPointerException inside the helper. Every test goes through that helper, so one broken click in the profile flow turns all three tests red with the same unexplained trace.

The last test has the same weakness. It chains `ShadowToast.getLatestToast().getView().findViewById(...)`. A screen that shows no toast, or a plain toast without the custom layout, gives null at the first or second step. The stack trace then says nothing about the toast.

I want each link in these chains checked on its own, with a message that reads as the fact that failed. That means `assertNotNull` with a description before each dereference. It fits the JUnit assertions the file already uses, and it changes no check: a passing run compares the same values. I prefer it to catching the exception and rethrowing, because that would hide which step was null. Wrapping `logIn` or `AppRunner.next` is not needed either, since those live outside this file and probably report their own failures. The toast stays in a local variable typed by the fully qualified `android.widget.Toast`, the way the file already writes `android.view.ViewGroup` inline. So the only new import is the static `assertNotNull`.

Take a run where the invite row stops opening the dialog. Today `searchesTheContactsAndInvitesOne` fails with a NullPointerException on the `dialog.getDialog()` line. With the checks in place it fails with "Invite row opened no IntroduceFriendDialog". If the already-registered invite shows no toast, the current failure is a NullPointerException on the `getView()` call. The new one is "No toast shown after inviting a number already using the app". When everything works, the rows, the labels and the toast text are compared exactly as before.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.fiveshop.view.profile.introducefriend.introducemessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -149,6 +150,10 @@
         main.findViewById(R.id.item_introduce_from_friend).performClick();
         AppRunner.settle();
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("IntroduceFriendDialog");
+        // Each step is checked on its own so a broken flow names what is missing instead of
+        // failing with a bare NullPointerException.
+        assertNotNull("Invite row opened no IntroduceFriendDialog", dialog);
+        assertNotNull("IntroduceFriendDialog has no dialog showing", dialog.getDialog());
         dialog.getDialog().findViewById(R.id.containerMessage).performClick();
         return AppRunner.next(main);
     }
@@ -206,7 +211,10 @@
         // "+84 987 654 321" keeps its plus sign once the spaces are dropped. The label stays
         // "Invite", and the custom toast shows the generic error text.
         assertEquals("[Bình +84987654321 Invite]", rows(screen).toString());
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("No toast shown after inviting a number already using the app", toast);
+        assertNotNull("The toast shown has no custom view", toast.getView());
         assertEquals(screen.getString(R.string.common_label_error),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.cus_toast_info_txtMessage)).getText().toString());
+                ((TextView) toast.getView().findViewById(R.id.cus_toast_info_txtMessage)).getText().toString());
     }
 }
